A web link with extlink=true is handed to an external app, but some devices have no app that can open it: the browser may be disabled, or a managed profile may not offer one. There the launch throws out of the route handler, the user never sees the page, and the route never reports completion. Such a link should open in the in-app page instead, still marked external if it came from outside the app, and complete with 200. The in-app page must not be told to go external again. Links that open today should behave as they do now.

For a URL without a popup style, handleInternal reads the extlink query parameter from request.uri. If the value is "true", it builds an ACTION_VIEW intent from the resolved URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Otherwise it wraps the URL in the in-app openurl link and routes that. Both paths then fall through to one callback.onComplete(200).

The weakness is in the first path. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. The exception leaves handleInternal before callback.onComplete(200) runs, so the router gets no completion from this handler. Depending on what the caller does with the exception, the user sees either nothing or a crash.

This is easy to overlook because nearly every phone has a browser. Devices with a disabled browser, managed profiles and kiosk setups are the ones where it fails. What makes the failure avoidable is that the app can already show the same page itself, since every web link with neither a popup style nor extlink=true goes through openurl. extlink says where the page should preferably open, and losing the page altogether is a poor answer when that preference cannot be met.

So the in-app path becomes the fallback. Two situations now need the openurl code, which is why I move it into its own function, openInApp, which takes the request and the URL to show. The external launch becomes openInBrowser, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. handleInternal is then left with the decision alone: open in the app when extlink is not "true", otherwise try the external app, and open in the app if that attempt returns false.

I considered asking the package manager first, through resolveActivity, and choosing the path from its answer. I prefer to attempt the launch. On Android 11 and later, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the matching queries. A check of that kind could send links into the app on devices where the external launch works today. Catching the exception reacts only to a launch that has really failed, and it leaves no gap between the check and the launch.

I catch ActivityNotFoundException and nothing broader. It means exactly that no app can take the link, which is the case the fallback answers. A SecurityException or any other runtime failure points to a different problem, and hiding it behind an in-app page would make it harder to find. Those exceptions propagate as they do now.

The URL handed to the fallback needs some care. It still contains extlink=true, and the in-app side is probably able to route the address it receives, or to inspect its parameters. If it sent that address back through this handler, the external launch would fail again, the fallback would run again, and the two could repeat without end. I therefore remove the extlink parameter before opening the page in the app. By then the instruction has been tried and has failed, so the parameter has no further use in that address.

The removal works on the encoded query. Reading the parameters with getQueryParameter and appending them again would decode and re-encode every value, which could change an address that contains a signature or a nested URL. Splitting encodedQuery at "&", dropping the pieces whose name is extlink and joining the others leaves each remaining piece as it was, in the same order. When nothing remains, I pass null as the query, so the address does not end in a bare question mark.

Take a link whose query is extlink=true&id=7 and whose fragment is top, on a device without a browser. In the present code startActivity throws and onComplete is not reached. In the new code openInBrowser returns false, removeExtlink leaves the query as id=7 with the fragment top in place, openInApp routes that address through openurl, and the callback receives 200. With a browser installed, the same link reaches it with the query still extlink=true&id=7, because the parameter is removed only for the fallback.

A second example is a link whose whole query is extlink=true. On the fallback path the page opens in the app with no query at all. A link with extlink=false never reaches the external launch: it goes straight to openInApp with its address untouched, so the page still receives extlink=false, as it does at present.

openInApp copies the from value of the original request onto the new one, just as the existing openurl code does. This matters more now, because a link that arrives from outside the app and cannot open externally also takes this path, and the next handler should still treat it as an external request. The new request also keeps the original context, so the fallback makes the same demands on the context as any other in-app web link.

The completion code stays 200 on the fallback path. A different code would tell the router that the link failed although a page has been requested, and its error handling might then add a message on top of that page. As with ordinary in-app links, 200 means that this handler has passed the link on, and it does not prove that the page has loaded.

Callers that only use parseUrl, such as the navigation bridge and the link span, are not affected, because the removal happens after the URL has been resolved and only inside the fallback. parseUrl still returns an address with extlink in it, and it has to, since several callers route that result and rely on the handler finding the parameter there. The header comment and the class description should both mention the fallback, because the header currently presents the external browser as the only outcome of extlink=true.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that one openurl request is routed, that its url parameter lacks extlink but keeps the other parameters and the fragment, that from is copied, and that the callback receives 200 once. A second case should let startActivity succeed and check that the intent carries the full address and the new-task flag, and that no openurl request follows. A third should check that another exception from startActivity still reaches the caller. What still has to be confirmed on a device is how the openurl page treats a request that came from outside the app.

@@ -1,12 +1,14 @@
 /*
  * Routes http, https and relative URIs. URLs with a popup style open in a half-height WebView
  * dialog. Other URLs open in the external browser when extlink=true, or are re-routed through the
- * in-app openurl link. parseUri first turns relative URIs into absolute ones on the API domain and
+ * in-app openurl link. The openurl link also takes over when extlink=true but no installed app can
+ * open the URL. parseUri first turns relative URIs into absolute ones on the API domain and
  * substitutes the language placeholder. Every branch of handleInternal reports completion with
  * code 200.
  */
 package web.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,6 +28,9 @@
 
 /**
  * Handles web URL routing with support for half-WebView and open-URL navigation
+ *
+ * extlink=true is a preference for an external app. When the device has none that accepts the URL,
+ * the page opens inside the app instead.
  */
 class UrlRouteHandler : UriHandler() {
 
@@ -76,28 +81,54 @@
             }
         } else {
             // Use external browser or in-app browser based on the extlink parameter
-            val isExternalType = request.uri.getQueryParameter("extlink") == "true"
-            if (isExternalType) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            } else {
-                // Wraps the resolved URL as the url parameter of the openurl link and copies the
-                // original from value. The next handler therefore still sees an external request
-                // as external.
-                val uri = RouterLinks.getUri(listOf("openurl")).buildUpon()
-                val qdUri = uri.appendQueryParameter("url", url).build()
-                val newRequest = UriRequest(request.context, qdUri)
-                newRequest.from(request.from)
-                KRouter.route(newRequest)
+            val isExternalType = request.uri.getQueryParameter(PARAM_EXTLINK) == "true"
+            if (!isExternalType) {
+                openInApp(request, url)
+            } else if (!openInBrowser(context, url)) {
+                // The external attempt has failed, so the in-app page must not be asked to
+                // repeat it.
+                openInApp(request, removeExtlink(url))
             }
             callback.onComplete(200)
         }
     }
 
+    /**
+     * Opens the URL in an external app, normally the browser. Returns false when no installed app
+     * accepts the URL; any other failure is thrown to the caller.
+     */
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide an installed browser from such a query.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the URL in the in-app page through the openurl link.
+     */
+    private fun openInApp(request: UriRequest, url: String) {
+        // Wraps the resolved URL as the url parameter of the openurl link and copies the original
+        // from value. The next handler therefore still sees an external request as external.
+        val uri = RouterLinks.getUri(listOf("openurl")).buildUpon()
+        val qdUri = uri.appendQueryParameter("url", url).build()
+        val newRequest = UriRequest(request.context, qdUri)
+        newRequest.from(request.from)
+        KRouter.route(newRequest)
+    }
+
     companion object {
+
+        // Query parameter that asks for the URL to be opened outside the app
+        private const val PARAM_EXTLINK = "extlink"
 
         /**
          * Parse URI to complete web URL
@@ -143,6 +174,26 @@
         }
 
         /**
+         * Remove the extlink parameter from a complete web URL
+         */
+        private fun removeExtlink(url: String): String {
+            val uri = Uri.parse(url)
+            val query = uri.encodedQuery ?: return url
+
+            // Works on the encoded query, so the remaining parameters keep their exact encoding
+            // and order.
+            val remaining = query.split("&")
+                .filterNot { it.substringBefore("=") == PARAM_EXTLINK }
+                .joinToString("&")
+
+            // A null query also drops the question mark.
+            return uri.buildUpon()
+                .encodedQuery(remaining.ifEmpty { null })
+                .build()
+                .toString()
+        }
+
+        /**
          * The DialogInterface argument is unused. The context must be a FragmentActivity, or the
          * cast throws.
          */
